Tag groups built on the tag flow layout can only ever have one tag checked: every click makes the clicked tag the sole selection. Some filters need several choices at once, for example picking more than one question type. The layout should let a caller allow more than one checked tag, optionally capped at a given number, with clicks switching a tag on and off. Callers should also be able to read the current selection from the layout itself. Screens that configure nothing must behave exactly as they do today.

Today the click listener on each frame calls select(position), which clears the adapter's pre-checked collection, adds the one position, and walks the children so that only frame `position` is checked. Then the optional OnTagClickListener runs. Single selection is the only mode. A screen that wants several tags checked would have to manage the adapter's collection and the frames itself. It cannot do that, because the frames are private TagView instances and select always wipes the collection on the next click.

I want a per-layout limit on how many tags can be checked, held in a field mMaxSelectCount that defaults to 1. The value 1 means exactly today's behaviour, and the click path then calls the unchanged select. Any larger value turns clicks into toggles. The value -1 means no limit. Zero and other negatives make no sense as a limit, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as something else. Both existing callers set an adapter and a click listener and never touch the limit, so they keep single selection without any change on their side.

Another design the code suggests is a boolean multi-select flag. A count covers that case and more. A popup of filters commonly wants "up to two" as well as "any number", and -1 handles the unbounded case without a second setting. I am also keeping select as the single-selection path instead of folding everything into one method. That keeps the default path line for line what it is now, which is the behaviour I most need to preserve.

For the toggle path I add a private onTagClicked(position). When the limit is 1 it delegates to select and returns. Otherwise it asks the adapter's pre-checked collection whether the position is in it. If it is, the method removes it and unchecks the frame. If it is not, and the limit is -1 or the collection's size is below the limit, the method adds it and checks the frame. When neither condition holds the click changes nothing.

I deliberately test membership through the collection rather than through the frame's isChecked. The collection is what onChanged reads to build the frames, so it is the source of truth. Removal goes through Integer.valueOf(position) so that Collection.remove(Object) is chosen. That is correct whether the adapter hands back a set or a list; with a list, a bare int would remove by index.

The frame for a position is found with getChildAt(position). This relies on the same invariant that the comment on select already states: onChanged adds one frame per adapter position, in order. I word the new method's comment so that it points at that invariant rather than repeating it.

The click listener still calls onTagClicked before notifying mOnTagClickListener, so the listener sees the updated selection. It is also notified when a click is ignored because the limit is reached. Callers may want to react to that, for example with a hint, and dropping the callback would be a quieter behaviour change than keeping it. I update the comment inside the click handler to say this.

Callers also need a way to read the selection. I add getSelectedList, which returns a new HashSet built from the adapter's pre-checked collection. It is a copy, so a caller iterating it cannot corrupt the layout's state, and the caller does not need a reference to the adapter. Like setAdapter, it expects an adapter to be present. The copy needs java.util.HashSet and java.util.Set imports. A getMaxSelectCount getter rounds out the setter.

A few edge cases. If a caller lowers the limit while more tags are already checked, the setter does not uncheck anything. I state this in its documentation: existing checks stay, a click on a checked tag still unchecks it, and a click on an unchecked tag is ignored until the count drops below the limit. If the limit goes back to 1, the next click clears everything but the clicked tag, exactly as select does today. Pre-checked positions that the adapter supplies before setAdapter are still honoured by onChanged unchanged, even if there are more of them than the limit. Rebuilding after notifyDataChanged keeps the selection, because onChanged reads the same collection that the toggle path writes.

Worked examples. With the default limit, clicks on 0, then 2, then 2 leave the collection as {0}, then {2}, then {2}, just as now. With the limit at 3, the same clicks give {0}, then {0, 2}, then {0}, and the second click on 2 now deselects it. With the limit at 2, clicks on 0, 1, 2 give {0}, then {0, 1}, then still {0, 1}. The third click is ignored, but the tag click listener still runs for position 2.

The class Javadoc calls the layout one "with single selection", and the header comment says a click makes its position the only checked one. Both become false for a limit above 1, so I rewrite them to describe the default and the toggle mode. The comment on the click listener changes as noted above.

A test should pin down several things. The default limit reproduces the single-selection sequence above. A limit of 2 toggles a tag off on a second click and ignores a third distinct tag. A limit of -1 accepts any number of tags. The setter throws for 0 and -5. getSelectedList returns a copy, so mutating it leaves the frames and the adapter untouched. The checked state of each frame's drawable, and its selected flag, agree with the collection after every click.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all its children from the adapter whenever the adapter reports a change. Each tag view
  * from getView is wrapped in a TagView frame that takes the tag's layout params and starts checked
- * if its position is in the adapter's checked set. A click on a frame makes that position the only
- * checked one, in the set and among the frames, and then calls the optional click listener.
+ * if its position is in the adapter's checked set. With the default limit of one, a click on a frame
+ * makes that position the only checked one, in the set and among the frames; with a higher limit,
+ * or none, a click toggles that position instead, and is ignored for an unchecked tag while the
+ * limit is reached. Either way the optional click listener is called afterwards.
  */
 package com.qualatec.ellearn.view.tab;
 
@@ -12,14 +14,20 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * FlowLayout of tags from a TagAdapter with single selection. Each tag sits in a Checkable frame
- * whose checked and selected states the tag view shares, so its selectors show the selection.
+ * FlowLayout of tags from a TagAdapter with single selection by default, or multiple selection up
+ * to a limit. Each tag sits in a Checkable frame whose checked and selected states the tag view
+ * shares, so its selectors show the selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /** At most this many tags can be checked by clicks; 1 keeps single selection, -1 means no limit. */
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags a user can check at once. 1, the default, keeps single selection: a click
+     * makes the clicked tag the only checked one. A larger value, or -1 for no limit, lets clicks
+     * toggle tags on and off; a click on an unchecked tag is ignored while the limit is reached.
+     * Tags checked before the call stay checked, even beyond the new limit.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("max select count must be positive or -1: " + count);
+        }
+        mMaxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the checked positions, so callers can read the selection without holding
+     * the adapter and cannot change it by accident. Needs an adapter to be set.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mTagAdapter.getPreCheckedList());
     }
 
     @Override
@@ -60,14 +94,36 @@
                 @Override
                 public void onClick(View v) {
                     // The selection changes before the listener runs, so the listener sees the new
-                    // state; its boolean result is not used.
-                    select(position);
+                    // state; it also runs when the click is ignored because the limit is reached.
+                    // Its boolean result is not used.
+                    onTagClicked(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
                 }
             });
             addView(tagView);
+        }
+    }
+
+    /**
+     * Applies a click to the selection: single selection through select when the limit is 1,
+     * otherwise a toggle of this position that respects the limit. Finds the frame by child index,
+     * which select's note below explains.
+     */
+    private void onTagClicked(int position) {
+        if (mMaxSelectCount == 1) {
+            select(position);
+            return;
+        }
+        TagView tagView = (TagView) getChildAt(position);
+        if (mTagAdapter.getPreCheckedList().contains(position)) {
+            // Removes by value, not by index, whatever kind of collection the adapter keeps.
+            mTagAdapter.getPreCheckedList().remove(Integer.valueOf(position));
+            tagView.setChecked(false);
+        } else if (mMaxSelectCount == -1 || mTagAdapter.getPreCheckedList().size() < mMaxSelectCount) {
+            mTagAdapter.getPreCheckedList().add(position);
+            tagView.setChecked(true);
         }
     }
 
